The utility class decides where cached downloads go (the joc/cache/ folder on external storage), but nothing ever looks after that folder. Files only pile up: there is no way to learn how much space the cache uses, to empty it, or to hold it to a size limit. The limit should drop the files that were used least recently first. On devices with little storage this matters. The two places that build cache paths also spell the folder differently, one with a literal and one with the constant. The cache paths they return today must stay exactly the same.

The class already does half of a cache's work. createPath and makeNetworkFilePath turn a URL into a file name under the storage root plus joc/cache/. Callers write downloaded files there, probably with saveToSDcard or copy. Nothing in the class ever reads the folder back. Nothing measures it, removes anything from it, or tells it apart from the rest of external storage. The only nearby check is hasEnoughStorage, which looks at free space on the whole card. All that check can do is tell a caller to stop writing. It cannot help make room.

There is a small inconsistency in how the folder is named. createPath builds its prefix from getSDcardPath() and the literal "joc/cache/". makeNetworkFilePath inserts getSDcardPath()+JOC_CACHE_PATH, and that constant holds the same text. The two agree only by accident. Once new code needs the folder as a File, I want a single place that spells it.

So the first step is a private cacheRootPath() that returns Utill.getSDcardPath()+JOC_CACHE_PATH. Both createPath and makeNetworkFilePath will call it. The two strings are identical, so nothing a caller sees changes. For example, createPath("http://host/a/b.png") gives the storage root followed by "joc/cache/b.png" now, and it still does. I keep the existing behaviour when storage is not mounted. Today getSDcardPath() returns null there, and the concatenation produces text that starts with "null". Changing that would alter what both path builders return, and the task does not ask for that. I only note it in the helper's comment.

The maintenance code should not build on that "null..." string. It needs a real answer to "is there a cache folder at all". getCacheDir() returns a File for the folder, or null when getSDcardPath() is null. ensureCacheDir() creates the folder if it is missing and reports whether it is a directory afterwards. saveToSDcard already does its own mkdirs, but a caller that downloads through copy has nothing that prepares the target folder. I considered letting createPath create the folder as a side effect. It is a pure string builder today, and it is probably called just to test whether a file is already cached, so I leave it that way.

Measuring comes next. getCacheSize() walks the folder recursively through a private sizeOf and adds up File.length() of the regular files. It returns 0 when storage is not mounted. listFiles() can return null for a folder that cannot be read, so sizeOf treats that case as empty instead of failing. Recursion costs little here and covers any subfolder a caller may have made by hand, even though both path builders produce flat names.

clearCache() empties the folder but keeps the folder itself, so later writes need no mkdirs. It uses a private deleteContents that deletes files, recurses into subfolders and then deletes them, and counts only the files it actually managed to delete. It returns that count so a caller can report it. When the folder is missing or storage is absent, it returns 0.

The main piece is trimCache(long maxBytes). Here I weighed two options. A plain clear is blunt. It throws away images the user will see again a second later. Deleting in arbitrary listFiles order is no better. Cache files carry a modification time, so the least recently modified file is a fair stand-in for the least recently used one. That holds as long as readers refresh the time when they reuse a file. touchCacheFile(path) does that refresh with setLastModified(System.currentTimeMillis()). It returns false when the file is missing or the time cannot be set, and some storage simply refuses the change, so callers must treat false as harmless.

trimCache looks only at regular files directly inside the folder. That matches how the two path builders lay out names: makeNetworkFilePath turns every '/' into '_' or drops a trailing one, and createPath keeps only the last segment. Both therefore produce flat names. First it adds up the sizes. If the total is already at or below maxBytes, it returns 0 and touches nothing. Otherwise it removes files from oldest to newest until the total is no longer above the limit. It returns the number of bytes it freed, counting only files whose delete() succeeded.

How to sort needs care. The obvious choice is Arrays.sort on the File array with a comparator that calls lastModified() on every comparison. But another thread can write to or touch a file during the sort. Then one file can compare differently at different moments, and the sort can throw because the ordering rule is broken. To avoid this I read every timestamp once into a long array and sort an Integer index array against that snapshot. I write the comparison as an explicit three-way ternary instead of Long.compare, because Long.compare is not available on older Android levels and the rest of the class sticks to basic APIs. This needs two imports, java.util.Arrays and java.util.Comparator.

Here is an example. Suppose the folder holds a (400 bytes, oldest), b (300 bytes), and c (500 bytes, newest), and a caller asks for trimCache(800). The total is 1200, which is above 800. Deleting a brings it to 800. That is no longer above the limit, so the loop stops, b and c survive, and the result is 400. The same folder with trimCache(2000) returns 0 and deletes nothing. trimCache(0) deletes all three and returns 1200. A negative limit acts like 0, because the total can never fall to or below it.

If a delete fails, for example because another component holds the file, the total is not reduced. The loop moves on to the next newer file. So a locked old file can cost a newer one its place, which is an acceptable price for ending under the limit. Subfolders are skipped and do not count toward the total. That makes trimCache and getCacheSize disagree only when someone has created subfolders by hand. I spell out that difference in the trimCache comment.

I keep the existing public members as they are: getSDcardPath, hasEnoughStorage, the ICON_* fields, and both constants. I also keep the results of createPath and makeNetworkFilePath unchanged. Only the class header comment needs a sentence about the new ability. Its claim that both path builders start from getSDcardPath plus joc/cache/ stays true through cacheRootPath.

A test should pin down a few things. createPath and makeNetworkFilePath return the same strings as before for a mounted card. trimCache keeps the newest files and returns the freed byte count in the example above. A limit at or above the total deletes nothing. clearCache leaves the folder in place and reports the file count. getCacheDir and getCacheSize return null and 0 when the storage state is not mounted. A test with a subfolder should show that trim ignores it and getCacheSize counts it.

@@ -3,7 +3,8 @@
  * as PNG, copying files, showing or hiding the soft keyboard, checking network and free space,
  * posting Handler messages, and building icon URLs and cache file paths. The only shared state is
  * the public ICON_* fields that getIconUrl compares against. createPath and makeNetworkFilePath
- * both start from getSDcardPath plus the joc/cache/ folder.
+ * both start from getSDcardPath plus the joc/cache/ folder. That folder can also be measured,
+ * emptied, or trimmed to a byte budget with the least recently modified files going first.
  */
 package com.evsarix.common.util;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 工具类包括：java代码工具 android代码工具
@@ -175,11 +178,44 @@
 	}
 	
 	public static String createPath(String url){
-		String path = Utill.getSDcardPath()+"joc/cache/";
+		String path = cacheRootPath();
 		int pos = url.lastIndexOf("/");
 		String name = url.substring(pos+1);
 		path = path+name;
 		return path;
+	}
+	
+	/**
+	 * The cache folder path with a trailing slash, built from getSDcardPath. When storage is not
+	 * mounted getSDcardPath gives null, so the text then starts with "null".
+	 */
+	private static String cacheRootPath(){
+		return Utill.getSDcardPath()+JOC_CACHE_PATH;
+	}
+	
+	/**
+	 * 缓存目录。Gives null when storage is not mounted; the folder may not exist yet.
+	 */
+	public static File getCacheDir(){
+		String sdPath = getSDcardPath();
+		if(sdPath == null){
+			return null;
+		}
+		return new File(sdPath + JOC_CACHE_PATH);
+	}
+	
+	/**
+	 * Creates the cache folder when it is missing. True when it is a directory afterwards.
+	 */
+	public static boolean ensureCacheDir(){
+		File dir = getCacheDir();
+		if(dir == null){
+			return false;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 	
 	/**
@@ -213,6 +249,61 @@
 		return result;
 	}
 	
+	/**
+	 * 缓存占用大小。Total bytes of all regular files below the cache folder, subfolders
+	 * included. Gives 0 when storage is not mounted or the folder is missing.
+	 */
+	public static long getCacheSize(){
+		File dir = getCacheDir();
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+	
+	private static long sizeOf(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 清空缓存。Deletes everything below the cache folder but keeps the folder itself.
+	 * Gives the number of files that were deleted.
+	 */
+	public static int clearCache(){
+		File dir = getCacheDir();
+		if(dir == null || !dir.isDirectory()){
+			return 0;
+		}
+		return deleteContents(dir);
+	}
+	
+	private static int deleteContents(File dir){
+		int count = 0;
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				count += deleteContents(child);
+				child.delete();
+			}else if(child.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void postMessage(Handler handler, int msgCode){
 		handler.sendEmptyMessage(msgCode);
 	}
@@ -235,7 +326,7 @@
 		try {
 			URI uri = new URI(urlStr);
 			StringBuilder path = new StringBuilder();
-			path.insert(0, Utill.getSDcardPath()+JOC_CACHE_PATH);
+			path.insert(0, cacheRootPath());
 			// 只对缓存目录之后的部分做转义
 			int cs = path.length();
 			path.append(uri.getPath());
@@ -299,4 +390,76 @@
 	}
 	public static final String SYSTEM_ALBUM = "/mnt/sdcard/dcim";
 	public static final String JOC_CACHE_PATH = "joc/cache/";
+	
+	/**
+	 * 按最近使用裁剪缓存。Only regular files directly in the cache folder are counted; subfolders
+	 * are left alone. When their total is above maxBytes, files are deleted from the least
+	 * recently modified on until the total is no longer above maxBytes. A limit below zero acts
+	 * like zero. Gives the number of bytes freed by files that were really deleted.
+	 */
+	public static long trimCache(long maxBytes){
+		File dir = getCacheDir();
+		if(dir == null || !dir.isDirectory()){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long total = 0;
+		for(File f : files){
+			if(f.isFile()){
+				total += f.length();
+			}
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		// Times are read once so that files touched during the sort cannot upset the order.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for(int i = 0; i < files.length; i++){
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(Integer index : order){
+			if(total <= maxBytes){
+				break;
+			}
+			File f = files[index];
+			if(!f.isFile()){
+				continue;
+			}
+			long len = f.length();
+			if(f.delete()){
+				total -= len;
+				freed += len;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Marks a cached file as just used so that trimCache keeps it longer. False when the file
+	 * is missing or its time could not be set.
+	 */
+	public static boolean touchCacheFile(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			return false;
+		}
+		return file.setLastModified(System.currentTimeMillis());
+	}
 }
